The alarm worker fails whenever the cached notification config is not perfect. A Hindi or Arabic list that is missing or empty, a randomly chosen item without content, or cached text that is not valid JSON for the config ends the run with an exception and no notification. An item with empty content is posted as a blank notification.

Only items with content should be chosen, and Hindi and Arabic devices should get an English text when their own list offers none. If nothing usable remains, the worker should post nothing and still succeed, logging unreadable config.

The worker reads the string cached under "TEN_ALARM", parses it with Gson, and picks a text list by device language. Each language branch asserts `alarmPushBean.localNotification!!` and then asserts its own list, for example `localNotification.hiTexts!!`. The index is computed from the full size of that list. Nothing before the choice checks whether the list has any items or whether the chosen item can be shown, so one gap in the config turns into an exception inside `doWork`.

There are several separate ways to hit this. If the config has no `hiTexts`, the `!!` throws on a Hindi device even though `enTexts` may be complete. If `hiTexts` is present but empty, `Math.random() * hiTexts.size` is 0 and `hiTexts[0]` is out of bounds. If the chosen item has null content, `hiTexts[random].content!!` throws, and the existing comment admits that content has no fallback. If the content is an empty string, the assertion passes and `showAlarmNotification` receives an empty body.

Parsing has the same weakness. The comment above `fromJson` says Gson gives null when the cached string holds no JSON object, but that only holds for input such as an empty string. For the cached text `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`. The header promises that the worker still returns success when nothing parses to a bean, so the code does not keep its own contract here. I catch `JsonParseException`, the parent of that class, log it under the existing "AlarmWorker" tag and continue with null, which already skips the notification block.

For the lists, I filter before choosing. Each list is reduced to the items whose content is neither null nor empty, and a missing list or a missing `localNotification` becomes an empty list through the safe calls and `orEmpty()`. The random index is then taken from the filtered list, so every index it can produce points at an item that can be shown. The alternative is to keep the random choice as it is and check the item afterwards, but that would drop the notification on some runs although another item in the same list is fine.

The language fallback follows from the same filtered lists. The "hi" branch is taken only when `hiTexts` still has items, the "ar" branch only when `arTexts` does, and everything else goes to `enTexts` if that list has items. English is the natural fallback because it is already what every language other than those two gets. A Hindi device never receives an Arabic text, because the "ar" condition still checks the language first. If `enTexts` is empty as well, no branch runs and nothing is posted.

Take a Hindi device with three `hiTexts`, where the second item has null content, and let `Math.random()` return 0.5. Today 0.5 times 3 is 1.5, which truncates to index 1, and `content!!` throws. With filtering, the list has two items, 0.5 times 2 is 1.0, and index 1 is the third original item, so its content is posted. With an empty `hiTexts` and two good `enTexts`, the present code fails at index 0, while the new conditions lead to the English branch, where 0.5 gives the second English item.

Null entries inside a list need care. Gson keeps a JSON `null` in an array as a null element, whatever the Kotlin type suggests. Today such an entry only hurts when it is chosen, but a filter that reads `it.content` would touch every entry on every run, including those in lists for other languages. That would make a rare failure a certain one, so I call `filterNotNull()` before the content check.

The filter stays inline for each of the three lists instead of moving into a generic helper. The item types come from the bean and may well differ per language, so a shared function would need a lambda to read the content and would save little. Filtering also keeps the same item objects, so the Hindi branch can still write the app name into an item with an empty title, and title handling does not change. When every item in a list has content, the filter removes nothing and each item keeps the same chance of being chosen.

The visible effects go slightly beyond avoiding exceptions. Runs that used to fail now end successfully, either with a notification or without one, and items with empty content are no longer posted. `PP_TimingWorker` builds a `OneTimeWorkRequest` from this class, and neither the class name nor its constructor changes, so that call still compiles. I also correct the header, the parsing comment and the comment about content, because all three would otherwise describe the old rules.

Tests should pin down the choice and the fallback: a Hindi locale with a missing list, an empty list, and a list where only one item has content. The first two should post an English item, and the third should always post that single Hindi item. A further case should have no usable item in `enTexts` either and expect no notification with a successful result. For parsing, an empty string and `[]` should both give success without a notification, and a list containing a JSON `null` next to a good item should post the good item.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager worker that reads a JSON notification config cached in SPUtils under
  * "TEN_ALARM" and posts one randomly chosen localized text through
  * NotificationHelper.showAlarmNotification. The device language picks the list: "hi" uses hiTexts,
- * "ar" uses arTexts, and any other language uses enTexts. A missing or empty title falls back to
- * the app_name string, while content must be present. If nothing in the cache parses to a bean, no
- * notification is posted and the worker still returns success.
+ * "ar" uses arTexts, and any other language uses enTexts. Only items that have content are
+ * candidates, and "hi" and "ar" fall back to enTexts when their own list has no such item. A
+ * missing or empty title falls back to the app_name string. If the cache does not parse to a bean,
+ * or no list that applies has an item with content, no notification is posted and the worker still
+ * returns success.
  */
 package com.cytalix.imlib.notify
 
@@ -16,6 +18,7 @@
 import app.alarm.NotificationHelper
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytalix.imlib.R
 import com.cytalix.toplib.top.TopApplication
 import com.cytalix.uselib.bianjava.PP_AlarmPushBean
@@ -28,16 +31,31 @@
 
         val gson = Gson()
         val cacheAlarmTenNotice = SPUtils.getInstance("").getString("TEN_ALARM")
-        // Gson gives null when the cached string holds no JSON object, which skips the whole
-        // notification block below.
-        val alarmPushBean: PP_AlarmPushBean? =
+        // Gson gives null for an empty cached string and throws for text that does not fit the
+        // bean. Both cases skip the whole notification block below.
+        val alarmPushBean: PP_AlarmPushBean? = try {
             gson.fromJson(cacheAlarmTenNotice, PP_AlarmPushBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("AlarmWorker", "cached alarm config is not readable", e)
+            null
+        }
 
         if (alarmPushBean != null) {
             val language = Locale.getDefault().language
-            if (language == "hi") {
-                val localNotification = alarmPushBean.localNotification!!
-                val hiTexts = localNotification.hiTexts!!
+            val localNotification = alarmPushBean.localNotification
+            // Only items that have content can be shown, so the random choice below is made among
+            // those alone. A missing list counts as an empty one. Gson keeps a JSON null in a list
+            // as a null item, which is dropped first.
+            val hiTexts = localNotification?.hiTexts
+                ?.filterNotNull()
+                ?.filter { !TextUtils.isEmpty(it.content) }.orEmpty()
+            val arTexts = localNotification?.arTexts
+                ?.filterNotNull()
+                ?.filter { !TextUtils.isEmpty(it.content) }.orEmpty()
+            val enTexts = localNotification?.enTexts
+                ?.filterNotNull()
+                ?.filter { !TextUtils.isEmpty(it.content) }.orEmpty()
+            if (language == "hi" && hiTexts.isNotEmpty()) {
                 // Math.random() lies in [0, 1), so scaling by the list size and truncating gives
                 // an index from 0 to size - 1. For example, 3 texts and 0.7 give 2.1, which
                 // becomes index 2.
@@ -53,12 +71,11 @@
                 }else{
                     TopApplication.getInstance().getString(R.string.app_name)
                 }
-                // Content has no fallback, so each chosen item needs non-null content.
+                // hiTexts holds only items that have content by now, so the assertion does not
+                // fail here.
                 val content = hiTexts[random].content!!
                 NotificationHelper.showAlarmNotification(title, content)
-            } else if (language == "ar") {
-                val localNotification = alarmPushBean.localNotification!!
-                val arTexts = localNotification.arTexts!!
+            } else if (language == "ar" && arTexts.isNotEmpty()) {
                 val random = (Math.random() * arTexts.size).toInt()
                 if (TextUtils.isEmpty(arTexts[random].title)){
                     arTexts[random].title = TopApplication.getInstance().getString(R.string.app_name)
@@ -70,9 +87,8 @@
                 }
                 val content = arTexts[random].content!!
                 NotificationHelper.showAlarmNotification(title, content)
-            } else {
-                val localNotification = alarmPushBean.localNotification!!
-                val enTexts = localNotification.enTexts!!
+            } else if (enTexts.isNotEmpty()) {
+                // Also reached for "hi" and "ar" when their own list has no item with content.
                 val random = (Math.random() * enTexts.size).toInt()
                 // The English branch does not write back to the item and only falls back at this
                 // point.
